The exam review option list trusts its data too much. A theme colour that is empty or malformed throws while the adapter is being constructed, so one bad setting breaks the whole review. An option whose picture address is blank still reserves room for an image that can never load. Options lettered past Z get punctuation or lowercase letters as labels.

An unusable theme colour should behave like a missing one, and spaces around a valid colour should not matter. A blank picture address should mean no picture. Lettering should continue after Z with AA, AB and so on. Ordinary data must look as it does today.

The adapter takes three values from outside and uses each one as it arrives: the theme colour from viewData, the picture address of each option, and the option's position, which it turns into a letter. Each use works for ordinary data and goes wrong for a particular kind of unusual data. I treat them as one job, because the aim is the same in all three: the review should still be readable when the exam data is slightly off.

The theme colour is the most serious case. The init block passes viewData?.themeColor straight to Color.parseColor, once for correctColor and once for bothColor. The safe call and the fallback to defaultColor cover only null. An empty string makes Color.parseColor throw StringIndexOutOfBoundsException, and a string such as "blueish" or "#12" makes it throw IllegalArgumentException. Both happen during construction. ExamDetailedActivity creates the adapter inside a lazy property, so the exception surfaces at the first access to that property, and no question can be reviewed at all.

The file already says what to do without a theme colour: use defaultColor. I want an unusable colour to take that same path instead of inventing a second fallback. A small private function that returns Int? does this well, because null then covers missing, blank and malformed alike, and the existing ?: defaultColor idiom still decides the result. Both colours are computed from the same input with the same alpha of 25, so parsing once and using the result twice is enough. The two fields stay separate, since bindView chooses between them by name.

Inside that function I trim first and return null when nothing remains, which removes the StringIndexOutOfBoundsException case before the parser sees it. After that, catching IllegalArgumentException is sufficient: the parser throws it directly for unknown names and wrong lengths, and NumberFormatException, which it throws for bad hex digits, is a subclass. I prefer this to catching Exception, which could hide an unrelated fault. It also beats a regular expression, which would have to repeat the parser's rules, including its colour names.

As an example, "#3F51B5" gives 0xFF3F51B5 from the parser and 0x193F51B5 after the alpha of 25 is applied, both under the present lines and under the new ones. The value "#3F51B5 " with a trailing space throws today, and will give the same 0x193F51B5. The value "" also throws today, and will give defaultColor with an alpha of 25, exactly what a null theme colour produces. I do not try to repair other spellings, such as a hex value without its leading #, because that would be guessing at what was meant.

The picture has a similar gap. bindView clears the ImageView and then branches only on whether picUrl is null. With "" or a few spaces it sets the view to VISIBLE and hands Glide an address that cannot yield an image, so the row keeps an ImageView with nothing in it. Testing isNullOrBlank sends such values down the GONE branch. The clear call stays in front of the branch, which matters for recycled rows: a previous load must be cancelled whichever branch follows. A nonblank address is passed to Glide untouched, and an address that looks fine but fails to load is a different problem, which I leave alone.

The letters come from (position + 65).toChar(), which is right for positions 0 to 25 only. Position 26 gives code 91, which is '[', and position 32 gives code 97, a lowercase 'a' that a reader can easily confuse with the first option. So many options are probably rare, but matching or word-bank questions could plausibly reach that number, and nothing in the binding code limits it.

I considered switching to numbers after Z, but that would mix two styles in one question and blur the difference between OptionSerialType.Letter and OptionSerialType.Number. The spreadsheet scheme keeps letters throughout and never repeats a label. Taking the remainder by 26, then dividing by 26 and subtracting 1 until the index is negative, yields the letters from last to first, so the builder is reversed at the end. Position 0 gives "A" and position 25 gives "Z", as now. Position 26 gives "AA", position 32 gives "AG", and position 52 gives "BA". The Number branch already works for any position and needs no change.

Nothing changes for callers: the constructor and the public functions keep their signatures, and the new functions are private. The separator and the option text are still appended after the label as before.

Tests should pin the boundaries. For the colour, I would construct the adapter with null, "", "   ", "#12", "#zzzzzz" and a padded valid value, and check that the first five all give the same background for a correct answer. For the picture, I would bind null, "" and a real address, including a row that showed a picture before being reused. For the labels, positions 25, 26, 51 and 52 should give Z, AA, AZ and BA. The colour parser and ImageView belong to Android, so these tests probably need Robolectric or a device.

@@ -29,20 +29,22 @@
     private val selectedColor = Color.parseColor(StringDecoder.decode(""))
 
     init {
-        correctColor = ColorUtils.setAlphaComponent(
-            viewData?.themeColor?.let {
-                Color.parseColor(
-                    it
-                )
-            } ?: defaultColor, 25
-        )
-        bothColor = ColorUtils.setAlphaComponent(
-            viewData?.themeColor?.let {
-                Color.parseColor(
-                    it
-                )
-            } ?: defaultColor, 25
-        )
+        val themeColor = parseThemeColor(viewData?.themeColor) ?: defaultColor
+        correctColor = ColorUtils.setAlphaComponent(themeColor, 25)
+        bothColor = ColorUtils.setAlphaComponent(themeColor, 25)
+    }
+
+    // Returns null when the value is missing, blank or not a colour
+    private fun parseThemeColor(value: String?): Int? {
+        val colorString = value?.trim()
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -68,18 +70,18 @@
 
         binding.option.text = buildString {
             when (q.serialType) {
-                OptionSerialType.Letter -> append((position + 65).toChar())
+                OptionSerialType.Letter -> append(letterLabel(position))
                 OptionSerialType.Number -> append(position + 1)
             }
             append(StringDecoder.decode("")).append(option)
         }
 
         Glide.with(binding.pic).clear(binding.pic)
-        picUrl?.let {
+        if (picUrl.isNullOrBlank()) {
+            binding.pic.visibility = View.GONE
+        } else {
             binding.pic.visibility = View.VISIBLE
-            Glide.with(binding.pic).load(it).into(binding.pic)
-        } ?: run {
-            binding.pic.visibility = View.GONE
+            Glide.with(binding.pic).load(picUrl).into(binding.pic)
         }
 
         val isAnswer = q.answers.contains(option)
@@ -97,4 +99,19 @@
         binding.container.isClickable = false
         binding.container.isFocusable = false
     }
+
+    // A..Z, then AA, AB and so on
+    private fun letterLabel(position: Int): String {
+        val label = StringBuilder()
+        var index = position
+        do {
+            label.append('A' + index % ALPHABET_SIZE)
+            index = index / ALPHABET_SIZE - 1
+        } while (index >= 0)
+        return label.reverse().toString()
+    }
+
+    private companion object {
+        const val ALPHABET_SIZE = 26
+    }
 }
